Renewing the token and loading the user's figures are separate requests that run side by side. If the screen asks for the user info right after starting a token renewal, that request goes out with the old token, because the new one is only set as a common header once the renewal returns. It can then fail or show stale data. A user info request made while a renewal is in flight should wait until the renewal has finished, success or failure, and then go out once. Cancelling should drop any such waiting request.

Today `refreshToken` posts to the refresh endpoint and, in `onSuccess`, stores the new access and refresh tokens in preferences. It then puts the access token into a fresh `HttpHeaders`, adds that as a common header on the OkGo instance, and sets `Constant.TOKEN`. `getUserInfo` posts to the user info endpoint straight away and relies on whatever common headers exist at that moment. Nothing links the two requests, so the order in which a caller invokes them says nothing about the order in which the server sees them.

The presenter forwards `refreshToken(params)` and `getUserInfo()` straight to this model, so a screen that renews and then loads is the natural way to use it. Take that case. Today both posts leave at once, and the user info post carries the old token header because `addCommonHeaders` has not run yet. With the new behaviour the user info call sees that a renewal is in flight and only records that it is wanted. When the renewal's `onSuccess` has stored the token and updated the common headers, the recorded request is sent, now with the new token.

The state this needs is small: a `refreshing` flag set just before the refresh post goes out, and a `userInfoPending` flag set by `getUserInfo` when it finds `refreshing` true. A private `finishRefresh` clears `refreshing` and, if a request is pending, clears that flag and calls `getUserInfo` again. Because it clears `userInfoPending` before calling, a second call to `finishRefresh` does nothing, so it is safe to reach it from more than one path.

I could instead have the model chain the user info load onto every token refresh, but that would send a request nobody asked for whenever the presenter only wants to renew. I could also add a "token refreshed" callback to `IListener` and let the presenter sequence things. But the presenter implements that interface, so a new abstract method would break it, and the waiting logic belongs with the requests it orders anyway. Deferring inside the model keeps `IListener` and every public signature as they are.

The success path has to release the flag even if storing the token throws, for example when the body holds no data. Otherwise `refreshing` would stay true and every later `getUserInfo` would be swallowed. So the body of `onSuccess` goes into a try with `finishRefresh()` in the finally. On the error path I call `finishRefresh()` after `iListener.onErrorData(...)`, so the presenter hears about the failed renewal first. The deferred user info request then goes out with the token that was current before, which is exactly what would have happened today. The old token may still be valid, and if not, the user info `onError` reports it the usual way.

A second `getUserInfo` during the same renewal only sets the already-set flag. It therefore yields one request and one `iListener.getUserInfo(info)` call instead of two. Two identical loads racing each other serve no purpose, but callers could notice this, so I state it plainly. When no renewal is running, `getUserInfo` behaves exactly as before. Starting a second renewal while one is in flight just keeps `refreshing` true, and the first one to finish sends the pending request.

`cancelTag` cancels everything tagged with this model, including a running renewal, whose callbacks may then never arrive. It therefore also resets both flags. A cancelled screen neither keeps a stale "refreshing" state nor fires a deferred user info request later. The class comment gains a sentence on the waiting, so it still describes what the model does.

The OkGo callbacks are delivered on the main thread, and the presenter probably calls in from there too, so plain boolean fields are enough. No protocol, preference key or header name changes: the same keys `token`, `refresh_token`, `diamond` and the rest are written as before.

A test should pin down several cases. With a renewal outstanding, `getUserInfo` sends nothing until the renewal completes, then sends exactly one request carrying the new token. Two calls during a renewal still produce one request. A failed renewal reports `onErrorData` and then sends the deferred request. A throwing `onSuccess` still releases the flag. After `cancelTag`, a later `getUserInfo` is sent immediately and nothing deferred fires.

@@ -20,9 +20,15 @@
 
 /**
  * Fetches the user's figures and renews the token; both are stored in preferences.
+ * A user info request made while a token renewal is in flight waits until the
+ * renewal has finished, so that it goes out with the current token.
  */
 public class MeModelImpl implements MeView.Model {
     private IListener iListener;
+    /** True while a token renewal request is in flight. */
+    private boolean refreshing;
+    /** True when getUserInfo() was asked for during a token renewal. */
+    private boolean userInfoPending;
 
     public MeModelImpl(IListener iListener) {
         this.iListener = iListener;
@@ -36,30 +42,41 @@
 
     @Override
     public void refreshToken(HttpParams params) {
+        refreshing = true;
         OkGo.<LjbResponse<UserBean>>post(HostUrl.ACCOUNT_REFRESHTOKEN).tag(this).params(params)
                 .execute(new JsonCallback<LjbResponse<UserBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UserBean>> response) {
-                        UserBean data = response.body().getData();
-                        Context context = AppApplication.getInstance();
-                        SharePreUtil.saveStringData(context, "token", data.getAccess_token());
-                        SharePreUtil.saveStringData(context, "refresh_token", data.getRefresh_token());
-                        HttpHeaders headers = new HttpHeaders();
-                        headers.put("token", data.getAccess_token());
-                        OkGo.getInstance().addCommonHeaders(headers);
-                        Constant.TOKEN = data.getAccess_token();
+                        try {
+                            UserBean data = response.body().getData();
+                            Context context = AppApplication.getInstance();
+                            SharePreUtil.saveStringData(context, "token", data.getAccess_token());
+                            SharePreUtil.saveStringData(context, "refresh_token", data.getRefresh_token());
+                            HttpHeaders headers = new HttpHeaders();
+                            headers.put("token", data.getAccess_token());
+                            OkGo.getInstance().addCommonHeaders(headers);
+                            Constant.TOKEN = data.getAccess_token();
+                        } finally {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        finishRefresh();
                     }
                 });
     }
 
     @Override
     public void getUserInfo() {
+        if (refreshing) {
+            // Sent once the renewal finishes, so it carries the current token.
+            userInfoPending = true;
+            return;
+        }
         OkGo.<LjbResponse<UserInfoBean>>post(HostUrl.USER_GETUSERINFO).tag(this)
                 .execute(new JsonCallback<LjbResponse<UserInfoBean>>() {
                     @Override
@@ -86,5 +103,19 @@
     @Override
     public void cancelTag() {
         OkGo.getInstance().cancelTag(this);
+        refreshing = false;
+        userInfoPending = false;
+    }
+
+    /**
+     * Ends the current token renewal and sends a user info request that waited for it.
+     * Calling it again afterwards does nothing.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (userInfoPending) {
+            userInfoPending = false;
+            getUserInfo();
+        }
     }
 }
